The body-and-paint booking test can pass while the feature is broken. It gives the spraying screen a success code of its own choosing, whatever code the diagram screen set. It would accept a diagram that reports every part as damaged. It also treats an upload without a file and an image without a path as matching.

Make the test fail in each of these cases, so that a pass really means the marked diagram reached the booking. A part that was not marked must be shown to stay unreported. Everything checked today must still be checked.

The weak point is the hand-over between the two screens. The test takes the intent from `shadowOf(diagram).getResultIntent()` but passes `Activity.RESULT_OK` to `receiveResult` itself, and the comment above that call says so. On a device the platform passes back the code that the closing screen set. If the diagram left its code at `RESULT_CANCELED`, which is 0, the test would still deliver -1. Any check of the code in the spraying screen would then be satisfied by the test rather than by the app.

The remedy is to deliver `shadowOf(diagram).getResultCode()`. The shadow already supplies the intent, so reading the code from the same place keeps the pair together. With a recorded code of 0, the present lines deliver -1 and the new ones deliver 0. A recorded -1 gives the same delivery either way. I could assert that the code equals `RESULT_OK` instead, but that fixes a number that is a private matter between the two screens. Passing on whatever was set tests what matters: that the two agree, with the visibility check on `image_spraying` right after it as the judge.

A result also only travels back once the screen that set it closes. The present lines read the recorded intent without asking whether the diagram is finishing, so a diagram that set its result and then stayed open would pass. I check `diagram.isFinishing()` before the delivery. The screen probably finishes in the same tap that records the result, since the result is readable straight after that tap, but this still has to be confirmed by running the test.

The second gap is in what the diagram reports. The assertion wants `isimage3` and `isimage7` both true, and nothing there expects any part to be false. A diagram that set every flag to true regardless of taps would satisfy it. I want a case where one of those two parts is left alone. Marking only `image7` should give `isimage7` true and `isimage3` false; a diagram that always answers true gives true for both, and the new case fails on `isimage3`. Reading with a default of false means that an absent extra and an explicit false both count as unmarked, which is the right meaning here.

I use the two names the test already relies on rather than guessing at flags for other parts. A misspelt or nonexistent extra would read as false and prove nothing, whereas `isimage3` is known to be a flag that the booking case expects to turn true. I also split the joint condition into two assertions with messages, so a failure says which part went missing.

The third gap is the last comparison. It puts the upload's `file` next to the image's `picturePath` with `assertEquals`, and two nulls are equal. If the upload were recorded without a file and the image without a path, the check would pass on null against null, even though the count of one upload is right. Requiring the file to be non-null first closes this: null on both sides now fails at the first assertion. A real name on both sides still passes, and a real name against a null path fails as it does today.

The new case needs the same start as the booking: a logged-in member, the stored `svcsid` preference, the default vehicle and the spraying screen opened from the hub. Copying those lines would let the two cases drift apart, so I move them into one private method, `openSpraying`, that both use. Their order matters, because the default vehicle has to be stored before `fromHub` starts tapping, and the comment explaining that moves along with them.

Nothing in the app changes, only what the test insists on. The `Activity` import loses its one use here and goes, while `assertFalse` and `assertNotNull` come in. The order type and upload count checks stay as they are. The new case stops at the diagram's result, because booking a second time would add nothing to the question of which parts are reported.

@@ -7,7 +7,6 @@
  */
 package com.midanor.geelyconsumer.modulehome;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +26,8 @@
 import static com.midanor.geelyconsumer.modulehome.HomeScreens.MEMBER;
 import static com.midanor.geelyconsumer.modulehome.HomeScreens.MEMBER_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void theMarkedDiagramIsUploadedWithTheBooking() {
-        logIn(MEMBER, MEMBER_ID);
-        prefs().edit().putString("svcsid", "svc-test").commit();
-        // fromHub keeps tapping until a screen starts, which needs a default vehicle to be stored
-        // first.
-        BookRepairTest.defaultVehicle();
-        As_SprayingActivity spraying = Robolectric.buildActivity(As_SprayingActivity.class, AfterSalesHubTest.fromHub(R.id.mian_banpen)).setup().get();
+        As_SprayingActivity spraying = openSpraying();
         tap(spraying.findViewById(R.id.layout_showcar));
         Intent diagramScreen = shadowOf(spraying).getNextStartedActivity();
         As_SprayingSelectActivity diagram = Robolectric.buildActivity(As_SprayingSelectActivity.class, diagramScreen).setup().get();
@@ -51,9 +47,12 @@
         tap(diagram.findViewById(R.id.image7));
         tap(diagram.findViewById(R.id.next));
         Intent marked = shadowOf(diagram).getResultIntent();
-        assertTrue(marked.getBooleanExtra("isimage3", false) && marked.getBooleanExtra("isimage7", false));
-        // RESULT_OK is passed here directly; it is not read from the diagram screen.
-        shadowOf(spraying).receiveResult(diagramScreen, Activity.RESULT_OK, marked);
+        assertTrue("image3 is marked", marked.getBooleanExtra("isimage3", false));
+        assertTrue("image7 is marked", marked.getBooleanExtra("isimage7", false));
+        // The platform hands a result back only once the screen closes, and with the code that the
+        // screen set.
+        assertTrue("the diagram closes", diagram.isFinishing());
+        shadowOf(spraying).receiveResult(diagramScreen, shadowOf(diagram).getResultCode(), marked);
         // After the result, the spraying screen shows the marked-diagram picture.
         assertEquals(View.VISIBLE, spraying.findViewById(R.id.image_spraying).getVisibility());
 
@@ -73,6 +72,33 @@
         assertEquals("BP", saved.get("orderType"));
         assertEquals(1, server.collection("home.uploads").size());
         List<Map<String, Object>> images = (List<Map<String, Object>>) saved.get("image");
-        assertEquals(server.collection("home.uploads").get(0).get("file"), images.get(0).get("picturePath"));
+        // An upload without a file and an image without a path would otherwise count as a match.
+        Object file = server.collection("home.uploads").get(0).get("file");
+        assertNotNull("the uploaded file", file);
+        assertEquals(file, images.get(0).get("picturePath"));
+    }
+
+    /** A part that was not marked must not be reported as damaged. */
+    @Test
+    public void onlyTheMarkedPartIsReported() {
+        As_SprayingActivity spraying = openSpraying();
+        tap(spraying.findViewById(R.id.layout_showcar));
+        Intent diagramScreen = shadowOf(spraying).getNextStartedActivity();
+        As_SprayingSelectActivity diagram = Robolectric.buildActivity(As_SprayingSelectActivity.class, diagramScreen).setup().get();
+        tap(diagram.findViewById(R.id.image7));
+        tap(diagram.findViewById(R.id.next));
+        Intent marked = shadowOf(diagram).getResultIntent();
+        assertTrue("image7 is marked", marked.getBooleanExtra("isimage7", false));
+        assertFalse("image3 is not marked", marked.getBooleanExtra("isimage3", false));
+    }
+
+    /** Logs in and opens the spraying screen from the hub's button. */
+    private As_SprayingActivity openSpraying() {
+        logIn(MEMBER, MEMBER_ID);
+        prefs().edit().putString("svcsid", "svc-test").commit();
+        // fromHub keeps tapping until a screen starts, which needs a default vehicle to be stored
+        // first.
+        BookRepairTest.defaultVehicle();
+        return Robolectric.buildActivity(As_SprayingActivity.class, AfterSalesHubTest.fromHub(R.id.mian_banpen)).setup().get();
     }
 }
